Avatars bound from a URL in the radio button filter rows always keep whatever size the avatar view already has, while avatars bound from a resource are sized explicitly. Let callers optionally give a dimension resource for URL avatars too, with existing calls behaving as before.

The `bindAvatar` overload that takes `avatarUrl` switches the avatar on, converts the URL with `toMediaUri` and picks either the rounded-corner placeholder or the network image. It never touches `layoutParams`, so the image lands in a view of whatever size was there before. The overload that takes `avatarResId` does write `size` into both the width and the height. A screen that wants a larger or smaller profile picture therefore has to reach into the avatar view itself.

I add an optional `avatarSizeResId` as the last parameter of the URL overload, defaulting to null. Falling back to the 24 units that the resource overload uses would be more symmetrical, but it would resize rows that pass no size today. The Twitter profile filter, for example, binds its avatars with just the URL and the loader. So null means the size is left alone. `@JvmOverloads` keeps the two-argument signature for any Java callers.

Both overloads need the same square sizing, so I move it into one private `ImageView` extension. It also calls `requestLayout()`, because changing the fields of `layoutParams` in place does not schedule a layout by itself, and a network image may arrive only later. The resource overload gets the same request, with the same width and height as now. The size has to be applied before the `mediaUri` check, so that the placeholder and the loaded image get the same dimensions.

With a dimension that resolves to 36.75 pixels, a URL avatar has no way to receive it today; afterwards its width and height both become 36, since `toInt` truncates. A call without a size leaves an avatar of, say, 48 pixels at 48, both before and after. That also means a recycled row keeps an earlier explicit size, so an adapter should pass a size for all its URL rows or for none, and the KDoc says so. Tests should pin down the sized case with a null URL and with a valid one, and the untouched dimensions when no size is given.

@@ -45,10 +45,19 @@
     /**
      * A null URL, or one that toMediaUri turns into null, gets a rounded-corner placeholder
      * background. Otherwise the profile image is loaded from the network into the avatar view.
+     * With avatarSizeResId the avatar becomes a square of that size, truncated to whole pixels.
+     * Without it the avatar keeps its current size, including one set by an earlier bind, so an
+     * adapter should pass a size for all of its URL rows or for none.
      */
-    fun bindAvatar(avatarUrl: String?, imageLoader: ImageLoader) {
+    @JvmOverloads
+    fun bindAvatar(
+        avatarUrl: String?,
+        imageLoader: ImageLoader,
+        avatarSizeResId: Int? = null
+    ) {
         containerView.showAvatar(true)
         containerView.getAvatarView().apply {
+            avatarSizeResId?.let { setSquareSize(context.resources.getDimension(it).toInt()) }
             val mediaUri = avatarUrl?.toMediaUri()
             if (mediaUri == null) {
                 imageLoader.loadBackgroundWithRoundedCorners(this)
@@ -75,13 +84,17 @@
                     containerView.context,
                     24f
                 )
-            // Changes the avatar's existing layoutParams in place, making width and height equal,
-            // so the avatar is square.
-            layoutParams.width = size
-            layoutParams.height = size
+            setSquareSize(size)
             // A null avatarResId shows R.color.neutral_600 as the image.
             setImageResource(avatarResId ?: R.color.neutral_600)
         }
+    }
+
+    // Changes the existing layoutParams in place, so a layout has to be requested explicitly.
+    private fun ImageView.setSquareSize(size: Int) {
+        layoutParams.width = size
+        layoutParams.height = size
+        requestLayout()
     }
 
     /**
